The course picker breaks too easily. If any course has a start or end date that is not a plain ISO date, the whole list fails to draw, even though only one row is bad. If the end date is missing, the list also fails. A one-day course shows the same date twice around the dash. An empty course list leaves a blank area with no explanation.

The list should always render:
- A date that cannot be read is shown as it was stored.
- A missing end date, or one equal to the start, shows a single date.
- An empty list shows a short notice saying there are no courses yet.

Variant 3 of this content slot draws the course list. For each course in the list held in content, it remembers an AddGroupAction keyed on the history and the course. It emits a clickable row node by hand and draws two texts inside it: the course name in bold, then a date range. The range is built in one expression. It calls LocalDate.parse on course.startDate and on course.endDate, formats both with UsageAccessScreens.dateFormat, and joins them with an en dash. The comment above that expression admits the weakness: both dates must be ISO local dates, or LocalDate.parse throws DateTimeParseException.

That throw happens during composition. Nothing in invoke catches it, so one malformed record does more than spoil its own row. It aborts the whole slot, and every other course in the list goes with it. A null end date fails the same way, because LocalDate.parse does not accept null.

For example, take one course with startDate "2024-03-12" and endDate "2024-03-14". Today it renders fine: the two reformatted dates are joined by the dash. Now add a second course whose startDate is "12/03/2024". Parsing it throws, and nothing of the list appears. A third case is a one-day course with both dates "2024-03-12". It renders as the same formatted date twice, with a dash between, which reads like a mistake.

The empty case is quieter but still a gap. When contentRef has no elements, the for loop runs zero times and the slot draws nothing. The user gets a blank region where a list is expected, with no hint whether it is still loading or simply empty.

I want the range text to come from one small static method next to invoke. It takes the two stored strings and the formatter and returns the display text. Pulling it out of the composable body means the rules can be read in one place. It also lets a plain unit test check them without a composer.

The rules are these. Each date is parsed as an ISO local date and reformatted with the formatter it is given. If parsing throws DateTimeParseException, the stored string is returned as it is. If the end is null, blank after trimming, or equal to the start string, only the start text is returned. Otherwise start and end are joined with the same en dash used today.

I pass UsageAccessScreens.dateFormat in from the call site rather than reading it inside the helper. That keeps the helper free of the screen's shared state, so a test can hand it any pattern. The old local startFormat was never read, so it goes away along with the two inline parses.

I keep a missing start as an error. LocalDate.parse on null still throws NullPointerException, exactly as today. Inventing a placeholder for a course with no start date would mean choosing display text that nothing in the file suggests, and a record like that is more likely a data bug than a real case.

I only catch DateTimeParseException. It is the exception the existing comment names for malformed input. Catching something wider would also hide real failures, such as a formatter that asks for fields a LocalDate lacks.

For the empty list, I draw a single line of text: "No courses to choose from yet." It uses the same plain call shape as the "You are in this round." text in the default branch, with flags 6 and mask 131070. That matches how the file already draws a one-off notice.

The structural question is how the empty notice and the list coexist across recompositions. The composer tracks groups, and the list can go from empty to non-empty while this slot stays on screen. Case 0 already solves this kind of switch: each branch opens a replaceable group with its own key, so the runtime replaces the slot contents rather than trying to match one branch's nodes against the other's. I do the same here. The empty branch opens its own group, draws the notice, closes the group and returns Unit.INSTANCE early. The non-empty path opens a differently keyed group before the loop and closes it right after the loop's last row.

Returning early keeps the existing loop body at its current indentation. It also leaves the per-row groups, the remembered AddGroupAction and the node emission untouched. The comment saying each pass through the loop emits exactly one row stays true.

With the new lines, the three earlier examples change as follows. The well-formed course still shows its two reformatted dates joined by the dash, the same text as before. The course starting "12/03/2024" shows "12/03/2024", the dash, and the reformatted end date, and the rest of the list still renders. The one-day course shows a single formatted date. An empty list shows the notice instead of nothing. Apart from that one-day collapse, a caller building the slot with a list of well-formed, distinct dates sees exactly today's output, and the RoundContent constructors and public fields are unchanged.

The class comment and the doc on content describe variant 3 as a plain course list, so both need a few words about the empty notice. The comment above the old date expression describes a throw that no longer happens and has to be rewritten. The helper needs DateTimeParseException imported from java.time.format.

A test should pin down these cases:
- Two valid distinct dates give start, dash, end.
- Equal start and end strings give only the start.
- A null end and a blank end each give only the start.
- A malformed start or end comes back verbatim inside the result.
- A null start still throws.

All of these can be checked against a fixed pattern such as ISO_LOCAL_DATE, so the expected strings are exact.

@@ -2,7 +2,8 @@
  * Composable content slots for round and group screens, where variant decides what is drawn and
  * how the untyped state and content fields are read. Variant 0 is the top-bar navigation slot,
  * variant 1 a running score label, variant 2 an invite code with an action button, variant 3 a
- * clickable list of courses, and any other variant the joined-round notice with a leave button.
+ * clickable list of courses (or a short notice when there are none), and any other variant the
+ * joined-round notice with a leave button.
  * Each click action is stored in the composer's remembered slot and rebuilt only when the values
  * it captures report a change.
  */
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,8 @@
     public final Object state;
     /**
      * Read per variant: an optional ComposeLambda (0), a String passed to totalBefore (1), an
-     * Android Context (2), the course list (3) or a callback Action (default).
+     * Android Context (2), the course list, which may be empty (3) or a callback Action
+     * (default).
      */
     public final Object content;
 
@@ -154,6 +157,16 @@
                 }
                 else {
                     List<app.golf.Course> contentRef = (List<app.golf.Course>) content;
+                    // An empty list gets a notice instead of a blank area. The notice and the
+                    // list open groups with different keys, so switching between them replaces
+                    // the slot contents instead of reusing the other branch's nodes.
+                    if (contentRef.isEmpty()) {
+                        p0Cast.startReplaceableGroup(-1442851020);
+                        material.Text.text("No courses to choose from yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0Cast, 6, 0, 131070);
+                        p0Cast.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    p0Cast.startReplaceableGroup(-1442850107);
                     // one clickable entry per course: its name and date range
                     for (app.golf.Course course : contentRef) {
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -205,14 +218,10 @@
                         text.FontWeight boldWeight = text.FontWeight.bold;
                         int flagsVal = 196608;
                         material.Text.text(course.courseName, null, initColor, 0L, null, boldWeight, null, 0L, null, null, 0L, dummyFlags, false, dummySft, 0, null, null, p0Cast, flagsVal, dummyFlags, 131034);
-                        DateTimeFormatter startFormat = UsageAccessScreens.dateFormat;
-                        // Start and end dates must be ISO local dates, because LocalDate.parse
-                        // without a formatter throws DateTimeParseException on anything else. Both
-                        // dates are reformatted with UsageAccessScreens.dateFormat and joined with
-                        // an en dash.
-                        LocalDate startDate = LocalDate.parse(course.startDate);
-                        DateTimeFormatter fmtParam = UsageAccessScreens.dateFormat;
-                        String startText = startDate.format(fmtParam) + " – " + LocalDate.parse(course.endDate).format(fmtParam);
+                        // The range comes from formatDateRange, which shows a date that is not an
+                        // ISO local date as it was stored and collapses a missing or repeated end
+                        // date, so one bad record no longer stops the whole list from drawing.
+                        String startText = formatDateRange(course.startDate, course.endDate, UsageAccessScreens.dateFormat);
                         long flags = 0;
                         int align = 0;
                         // The range line uses the body style of the current typography.
@@ -221,6 +230,8 @@
                         // the loop emits exactly one row.
                         p0Cast.endGroup(true);
                     }
+                    // Closes the group opened for the non-empty list.
+                    p0Cast.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -253,4 +264,30 @@
             }
         }
     }
+
+    /**
+     * Builds the date range shown under a course name. Each date is read as an ISO local date and
+     * reformatted with the given formatter; a date that does not parse is shown as it was stored.
+     * A missing or blank end date, or one equal to the start, yields the start date alone;
+     * otherwise the two are joined with an en dash. A missing start date still throws, as before.
+     */
+    static String formatDateRange(String start, String end, DateTimeFormatter format) {
+        String startText = formatDate(start, format);
+        if (end == null || end.trim().isEmpty() || end.equals(start)) {
+            return startText;
+        }
+        return startText + " – " + formatDate(end, format);
+    }
+
+    /**
+     * Reformats one ISO local date, falling back to the stored text when it does not parse.
+     */
+    private static String formatDate(String value, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(value).format(format);
+        }
+        catch (DateTimeParseException e) {
+            return value;
+        }
+    }
 }
